When a picture cannot be loaded in the preview, the user gets no image-side sign of it: the screen stays empty, or a long picture shown earlier stays up. A failed preview should show the usual picture placeholder instead, with or without a loading callback.

Both preview loaders request a Bitmap from Glide and deliver it through an ImageViewTarget, but neither configures an error image. In the loader with a callback, onLoadFailed passes errorDrawable to super and then hides the loading indicator; with nothing configured, that drawable is null. The loader without a callback does not override onLoadFailed at all. The two views only change visibility in setResource, and only for a non-null Bitmap, so a failure never decides which of them should be seen.

I want the request itself to carry R.drawable.picture_image_placeholder as its error image through RequestOptions. The target's inherited failure handling then puts it into imageView, and I need no separate setImageResource call. That alone is not enough, because imageView may be hidden if the same pair last showed a long picture. So onLoadFailed also has to hide longImageView and reveal imageView, after the super call. I prefer error over placeholder here: a placeholder would also appear during every normal load, which nobody needs changed.

Take an unreachable URL loaded into a pair where longImageView is VISIBLE and imageView is GONE. Today errorDrawable is null and both visibilities stay as they are, so the old long picture remains on screen. With the change, errorDrawable is the placeholder, longImageView becomes GONE and imageView VISIBLE. With a fresh pair where imageView is already visible, today's result is an empty view, and afterwards it is the placeholder.

The callback still gets onHideLoading on failure, and a null callback stays safe because its check is untouched. The failure path now touches longImageView, which the success path already requires, so I add no null guard. A later successful load sets both visibilities again and so recovers by itself. A test should fail a load in each loader, starting with the long view visible, and check the drawable and both visibilities; for the first loader it should also check that onHideLoading arrives.

@@ -130,10 +130,16 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The error image is set on imageView, which may still be hidden behind a
+                        // long image shown earlier.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -187,7 +193,18 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The error image is set on imageView, so that view has to be the visible
+                        // one.
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // A null resource leaves both views untouched.
